The effect's particle column always has a radius of 10 blocks, because every ring hard-codes that value. Nothing can ask for a tighter or wider column, for example a smaller one for a weaker version of the ability, without copying the whole procedure. The procedure should accept an optional radius from its dependency map and draw all six rings at that radius. If no radius is given, or the value is not a usable positive number, the column must look exactly as it does now. The particle count, ring heights and particle type stay the same.

The procedure draws six horizontal rings of the same particle around the point given by x, y and z, at heights y, y+1, y+3, y+5, y+7 and y+10. Each ring is a self-contained block. It declares xRadius, loop, zRadius and particleAmount, sets particleAmount to 500, sets xRadius and zRadius to 10, and then walks loop from 0 to 499. It places each particle at x + .5 + cos(2π/500·loop)·xRadius and z + .5 + sin(2π/500·loop)·zRadius. The radius is therefore a literal written twelve times, two per ring, and the dependency map has no way to affect it.

The weakness is simply that the size of the effect is frozen. The map already carries world, x, y and z, and the potion effect passes its dependencies straight through. An optional extra key is the natural way to vary the size. A caller that wants a smaller column for a weaker form of the ability, or a larger one for a stronger form, currently has no option but to duplicate the procedure and change twelve numbers.

I want one local, radius, read once from the map right after the coordinates are parsed. Every ring then sets xRadius and zRadius from it instead of from 10. The key is optional. When it is missing I do not log a warning the way the mandatory keys do, because leaving it out is the normal case and the only caller today leaves it out. The default is 10, so that caller keeps getting exactly the column it gets today.

For parsing, the existing coordinates use a pattern that unboxes an Integer and otherwise casts straight to Double, and a comment warns that a Float or Long would fail that cast. I am not going to copy that fragility for a new, optional key. I check for Integer first, to mirror the coordinates, and then fall back to any Number through doubleValue. A Long 3 becomes 3.0 and a Float 2.5f becomes 2.5 instead of throwing. A value that is not a Number at all, such as a String, is simply ignored and the default stays. I leave the x, y and z parsing untouched, because changing which types they accept is not part of this task.

Validity matters because the radius feeds directly into the geometry. A radius of 0 would stack all 500 particles of each ring on the centre column at x + .5, z + .5. A negative radius draws the same circle as its absolute value, just starting from the opposite side, which is never what anyone means. NaN would put every particle at NaN coordinates. So after parsing, anything that is not strictly greater than zero falls back to 10. I write the test as !(radius > 0) so that NaN is caught by the same comparison, since NaN > 0 is false.

I considered collapsing the six blocks into one loop over an array of heights, which the repetition obviously invites. That would be a restructuring rather than the option being asked for, and it would change the shape of the whole method. Keeping the blocks as they are and only swapping the literal in each one makes the change easy to check ring by ring.

I also considered scaling particleAmount with the radius so that the spacing between particles stays constant. That would change the particle count, and the header promises 3000 particles per call. The task says the count stays the same, so particleAmount remains 500 in every ring. A smaller radius just gives a denser ring and a larger one a sparser ring.

Several comments become false and need mending. The header says all rings have radius 10. The first ring's comment says loop 0 lands at x+.5+10 and that neighbours are about 0.126 apart. The second ring's comment says all six blocks share radius 10. The header should say the shared radius is 10 unless the optional "radius" dependency supplies another positive number, and it should describe which values are accepted. The first ring's comment should express the landing points in terms of radius, give the spacing as 2π·radius/500, and note that this is about 0.126 at the default. The second ring's comment should say the blocks share one radius rather than radius 10. The remark about which heights have no ring stays as it is.

Here is a concrete example with x = 0, y = 64, z = 0 and no radius key, which is what the potion effect passes today. Under the current lines, ring one's loop 0 particle sits at (10.5, 64, 0.5) and loop 125 at roughly (0.5, 64, 10.5). Under the new lines radius is 10, so the positions are identical, and so are the other 2998 particles.

With the same coordinates and "radius" mapped to the Integer 4, the current code ignores the key and still draws at radius 10. The new code draws ring one's loop 0 particle at (4.5, 64, 0.5) and loop 125 at roughly (0.5, 64, 4.5), with neighbours about 2π·4/500 ≈ 0.050 apart. Every other ring has the same footprint at its own height. With "radius" mapped to 0 or -3, the new code draws at 10, just as if the key were absent.

Nothing outside the method changes. The signature is the same, the mandatory keys and their warnings are the same, and the particle type, velocity (0, 0.05, 0), heights and count per ring are the same. The existing call from the potion effect compiles and behaves as before.

A test should pin down three cases. First, a map without "radius" puts ring one's first particle at x+10.5. Second, Integer, Double, Long and Float radii all place it at x+.5+r. Third, zero, negative, NaN and non-numeric values fall back to 10. A recording stand-in for the world makes all three easy to check.

@@ -1,6 +1,8 @@
 /*
- * Draws six horizontal rings of particles of one type around a point, all with radius 10 and 500
- * particles each, at heights y, y+1, y+3, y+5, y+7 and y+10. Each ring is its own block that steps
+ * Draws six horizontal rings of particles of one type around a point, all with the same radius and 500
+ * particles each, at heights y, y+1, y+3, y+5, y+7 and y+10. The radius is 10 unless the optional
+ * "radius" dependency holds a number greater than zero, in which case that number is used; missing,
+ * non-numeric, zero, negative or NaN values keep the default. Each ring is its own block that steps
  * an angle through 500 equal slices of a full turn and spawns one particle per slice, so each call
  * emits 3000 particles. The world and the x, y, z coordinates come from the dependency map and
  * must all be present.
@@ -43,6 +45,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional ring radius shared by all six rings. Any Number is accepted, unlike the coordinates
+		// above; a missing key or an unusable value leaves the default of 10 without a warning.
+		double radius = 10;
+		if (dependencies.get("radius") instanceof Integer)
+			radius = (int) dependencies.get("radius");
+		else if (dependencies.get("radius") instanceof Number)
+			radius = ((Number) dependencies.get("radius")).doubleValue();
+		if (!(radius > 0))
+			radius = 10;
 		{
 			double xRadius = 0;
 			double loop = 0;
@@ -50,17 +61,18 @@
 			double particleAmount = 0;
 			loop = 0;
 			particleAmount = 500;
-			xRadius = 10;
-			zRadius = 10;
-			// With 500 slices the angle step is 2π/500; loop 0 lands at (x+.5+10, y, z+.5) and
-			// loop 125 at (x+.5, y, z+.5+10), so neighbouring particles are about 0.126 apart.
+			xRadius = radius;
+			zRadius = radius;
+			// With 500 slices the angle step is 2π/500; loop 0 lands at (x+.5+radius, y, z+.5) and
+			// loop 125 at (x+.5, y, z+.5+radius), so neighbouring particles are 2π·radius/500 apart,
+			// about 0.126 at the default radius of 10.
 			for (; loop < particleAmount; loop += 1) {
 				world.func_195594_a(ParticleTypes.field_197616_i, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y,
 						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
 			}
 		}
 		{
-			// All six blocks share radius 10 and count 500, so the rings form a straight-sided
+			// All six blocks share the same radius and count 500, so the rings form a straight-sided
 			// column from y to y+10, with no ring at y+2, y+4, y+6, y+8 or y+9.
 			double xRadius = 0;
 			double loop = 0;
@@ -68,8 +80,8 @@
 			double particleAmount = 0;
 			loop = 0;
 			particleAmount = 500;
-			xRadius = 10;
-			zRadius = 10;
+			xRadius = radius;
+			zRadius = radius;
 			for (; loop < particleAmount; loop += 1) {
 				world.func_195594_a(ParticleTypes.field_197616_i, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 1,
 						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
@@ -82,8 +94,8 @@
 			double particleAmount = 0;
 			loop = 0;
 			particleAmount = 500;
-			xRadius = 10;
-			zRadius = 10;
+			xRadius = radius;
+			zRadius = radius;
 			for (; loop < particleAmount; loop += 1) {
 				world.func_195594_a(ParticleTypes.field_197616_i, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 3,
 						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
@@ -96,8 +108,8 @@
 			double particleAmount = 0;
 			loop = 0;
 			particleAmount = 500;
-			xRadius = 10;
-			zRadius = 10;
+			xRadius = radius;
+			zRadius = radius;
 			for (; loop < particleAmount; loop += 1) {
 				world.func_195594_a(ParticleTypes.field_197616_i, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 5,
 						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
@@ -110,8 +122,8 @@
 			double particleAmount = 0;
 			loop = 0;
 			particleAmount = 500;
-			xRadius = 10;
-			zRadius = 10;
+			xRadius = radius;
+			zRadius = radius;
 			for (; loop < particleAmount; loop += 1) {
 				world.func_195594_a(ParticleTypes.field_197616_i, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 7,
 						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
@@ -124,8 +136,8 @@
 			double particleAmount = 0;
 			loop = 0;
 			particleAmount = 500;
-			xRadius = 10;
-			zRadius = 10;
+			xRadius = radius;
+			zRadius = radius;
 			for (; loop < particleAmount; loop += 1) {
 				// Topmost ring, three units above the previous one at y+7.
 				world.func_195594_a(ParticleTypes.field_197616_i, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 10,
